The bonus category code makes decisions that decide nothing. After a switch is flipped, separate on and off paths do exactly the same thing, and the whole-number check for the rate badge tests zero separately although the general check already covers it. Readers look for differences that do not exist. Please simplify both spots, keeping the events sent and the badge text exactly as they are.

Once the row flips `isSelected`, the handler tests the new value and sends `BonusMainViewEvent.CategorySelect` from both the true and the false branch. The two calls are identical: each passes `isSelected` as `selected` and a copy of `category.category` with the same flag. The comment above them even admits this. The risk is in maintenance, because a later change to the event could reach one branch and miss the other, and then switching on and switching off would report different things. The badge has a milder form of the same problem. Its condition first asks whether `abs(category.bonusRate)` is 0.0, and then whether subtracting the truncated rate leaves 0.0. The second test already accepts zero, so the first one adds nothing.

For the event, I keep a single unconditional `CategorySelect` call right after the flip. The payload already carries the direction through `isSelected`, so no branch is needed to express it. Passing literal `true` and `false` in the two branches would make them look different, but it would keep two copies of one call. The order matters and has to stay: the flag changes first, so the event reports the new value. The comment about both branches has to be reworded too, since there is only one call left to describe.

For the badge, I store the truncated rate once as `wholeRate`, compare `category.bonusRate` with `wholeRate.toDouble()`, and print `wholeRate` when they match. I prefer this to merely dropping the `abs` half, because the present lines also convert the rate to an integer twice, once for the test and once for the text. With the name in place, the condition reads as the question it asks. The `kotlin.math.abs` import then has no purpose and goes as well.

Two rates show that the text holds. For 5.0, the present subtraction gives 0.0 and the value is "5"; under the new lines `wholeRate` is 5, the comparison with 5.0 succeeds, and the value is again "5". For 1.5, the subtraction leaves 0.5 and the value is "1.5"; the new comparison of 1.5 with 1.0 fails, so `toString()` still gives "1.5". The delicate case is -0.0. It truncates to 0, and since both operands are statically `Double`, Kotlin treats -0.0 and 0.0 as equal, so it still shows as "0". A rate too large for an `Int` is clamped by `toInt()`, so it fails both the old and the new test and keeps its `Double` text.

A test on the switch should turn an allowed row on and then off, and expect exactly one `CategorySelect` each time, with `selected` and the copied category's `isSelected` both equal to the new state. For the badge, checking 5.0, 1.5, 0.0 and -0.0 is enough to pin down the formatting.

@@ -57,7 +57,6 @@
 import kz.garvelin.core.compose.wrapper.KitSelectionType
 import kz.garvelin.core.compose.wrapper.KitSelectionWrapper
 import kz.evnemex.core.R as CoreR
-import kotlin.math.abs
 
 /**
  * Runs inside a lazy list's content lambda and adds exactly two fixed items plus one item per
@@ -212,23 +211,14 @@
                     // The flag is flipped before the event is built, so the event carries the new
                     // value.
                     isSelected = isSelected.not()
-                    // Both branches send the same event shape; selected and the copied category's
-                    // isSelected always equal the new flag.
-                    if (isSelected){
-                        event(
-                            BonusMainViewEvent.CategorySelect(
-                                selected = isSelected,
-                                category = category.category.copy(isSelected = isSelected)
-                            )
+                    // Turning on and turning off send the same event shape; selected and the
+                    // copied category's isSelected always equal the new flag.
+                    event(
+                        BonusMainViewEvent.CategorySelect(
+                            selected = isSelected,
+                            category = category.category.copy(isSelected = isSelected)
                         )
-                    } else {
-                        event(
-                            BonusMainViewEvent.CategorySelect(
-                                selected = isSelected,
-                                category = category.category.copy(isSelected = isSelected)
-                            )
-                        )
-                    }
+                    )
                 } else {
                     event(BonusMainViewEvent.MaxCategorySelected)
                 }
@@ -299,10 +289,11 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Whole rates are shown without a fractional part
-            val value = if(abs(category.bonusRate) == 0.0 || (category.bonusRate - category.bonusRate.toInt()) == 0.0){
+            val wholeRate = category.bonusRate.toInt()
+            val value = if (category.bonusRate == wholeRate.toDouble()) {
                 // Rates with no fractional part lose the decimal: 5.0 shows as "5" and -0.0 as
                 // "0", while 1.5 keeps Double's own text, "1.5".
-                category.bonusRate.toInt().toString()
+                wholeRate.toString()
             } else {
                 category.bonusRate.toString()
             }
